Tapping a blank cell in the calendar grid, one that carries no date text such as the padding before the first day of the month, still moves the selection. Every day is deselected, the blank cell is marked selected and the grid is redrawn. The host activity is left alone, so it keeps its old date and date label. The user sees no highlighted day while the playback screen still refers to the earlier one. A tap on a cell without a date should do nothing at all, so the current selection stays visible and consistent with the activity.

Today onClick does its work in two stages that use different rules. First it clears `selected` on every entry in `adapter.days`, sets `day.selected = true` and calls `adapter.notifyDataSetChanged()`. It does this with no condition. Only afterwards, inside the selection-listener branch, does it check `selectedDay != null && !TextUtils.isEmpty(selectedDay.text)` before it touches the host activity. The empty-text check shows that cells without a date can reach this listener. The adapter attaches a DayClickListener to every day holder it binds, so padding cells get one too.

That mismatch is the bug. Say day 12 is selected and the activity shows that date. The user taps a leading blank cell whose `text` is "". The loop deselects day 12, the blank cell becomes selected and the whole grid rebinds. Then the text check fails and the activity is never updated. The grid now highlights an empty square, no real day is marked, and `activity.calendar` and `activity.dateText` still describe day 12. If the adapter draws the selected state with a background, the blank cell may even look highlighted.

The fix is to decide whether the tap counts before any state changes. If the tapped cell has no date, onClick returns at once. `adapter.days` stays as it was, nothing is rebound, and the host is not touched. With the same input as above, the new code sees `text` is "" and returns. Day 12 stays selected and the activity still agrees with the grid. A tap on a real cell such as "15" behaves exactly as before. The selection moves to 15, the grid rebinds, the activity calendar and label change to that day, and then either the record query runs or message 8 goes to `playHandler`, depending on `hasRecord`.

I considered keeping the old order and restoring the previous selection when the text check fails. That needs the old selected day to be remembered, and it still triggers a pointless full rebind, so it is worse. I also thought about stopping the adapter from attaching a listener to blank cells at all. That would be a change in CalendarAdapter, and this task is limited to this class. A check here is also the safer place, because the listener is what gets the tap, whatever the adapter does at bind time.

I will put the test in a small private static helper that says whether a CalendarDay can be selected: not null and with non-empty text. That is the same test the host branch uses today, so the meaning of "a cell without a date" does not change. Having one named rule avoids two copies of the same condition drifting apart.

Once the early return exists, the `selectedDay != null && !TextUtils.isEmpty(selectedDay.text)` part of the host condition can never be false. `selectedDay` is just `day`, and `day` has already passed the check. I will reduce that condition to `bridge.dialog.host != null`. Leaving the duplicate in would suggest that an empty cell can still get that far. The `TextUtils` import is still used, by the helper.

There is one edge case. If the listener were ever built with a null `day`, the current code would throw a NullPointerException at `day.selected = true`, after it had already cleared every other selection. With the helper's null check, such a tap is simply ignored, which is more consistent. The casts to DialogSelectionBridge and PlayBackActivity are unchanged and still have to hold. So is the stray `listener.getAdapterPosition()` call, which this task does not concern. The comments that describe the class also need a sentence saying that taps on cells without a date are ignored. Without it, the header still says only that a tap moves the selection.

Nothing a caller can observe changes for taps on dated cells. The constructor, the public fields and the order of operations stay the same. The adapter builds the listener the same way as before. The only visible difference is for blank cells. Before, they stole the selection and caused a rebind. Now they do nothing.

A test should pin down both paths. One case gives a list where day 12 is selected and clicks a DayClickListener built for a CalendarDay with empty text. It should assert that day 12 is still selected, that the blank day is not, and that the adapter was not notified. Another case clicks a day with text "15". It should assert that only that day is selected and that the adapter is notified. With a host present, that case should also check that the activity's date label shows month + 1 as before.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on an in-month calendar cell. It moves the selection to that day across the whole
+ * Handles a tap on an in-month calendar cell. A tap on a cell without date text (a padding cell) is
+ * ignored completely: the current selection stays and nothing is rebound. Otherwise it moves the
+ * selection to that day across the whole
  * list and rebinds the grid. When the dialog has a host, it then sets the host activity's calendar
  * and date label to that day, and either starts a record query or sends a message to the
  * activity's handler. The host is reached by casting the adapter's listener to
@@ -22,6 +24,7 @@
 /**
  *   ClassName: DayClickListener
  *   Description: 日历项点击监听器类
+ *   空白格（无日期文字）的点击会被忽略，不改变当前选中项
  */
 
 public class DayClickListener implements View.OnClickListener
@@ -41,6 +44,12 @@
     @Override
     public void onClick(View view)
     {
+        // 空白格没有日期，不能成为选中项；直接忽略，保持原有选中状态与宿主日期一致
+        if (!isSelectable(day))
+        {
+            return;
+        }
+
         // 选中状态更新
         for (CalendarDay d : adapter.days)
         {
@@ -57,7 +66,8 @@
             listener.getAdapterPosition();
             CalendarDay selectedDay = day;
             DialogSelectionBridge bridge = (DialogSelectionBridge) listener1;
-            if (bridge.dialog.host != null && selectedDay != null && !TextUtils.isEmpty(selectedDay.text))
+            // selectedDay 已通过 isSelectable 检查，这里只需确认宿主存在
+            if (bridge.dialog.host != null)
             {
                 // The new Calendar keeps the current time of day; only the year, month and day are
                 // replaced.
@@ -85,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * 判断日历项是否可选：必须存在且带有日期文字（排除月份前后的空白格）
+     */
+    private static boolean isSelectable(CalendarDay calendarDay)
+    {
+        return calendarDay != null && !TextUtils.isEmpty(calendarDay.text);
+    }
 }
